A page that raises an alert through the bridge cannot let the user dismiss it with the back key or a tap outside; only the button works. Let a page opt in with a boolean "cancelable" argument, and still answer it when the alert is dismissed. Existing calls must behave as before.

The builder is always given setCancelable(false), so the back key and touches outside the dialog do nothing, and the only reply after the alert appears comes from the positive button's onClick, which sends jsCallback(null). That is a sound default for a blocking notice, but heavy for a purely informational one, and the page has no argument with which to relax it.

Making the dialog cancelable is not enough on its own. A cancel does not go through the button's click listener, so a page waiting for its answer would wait forever. The flag therefore has to come with a cancel listener that replies. I have that listener send the same jsCallback(null) as the button: the alert offers no choice, so either way of closing it means the user has seen the message. A separate payload or an error reply would force pages to handle a distinction that carries little meaning here. The cost is that a page cannot tell a cancel from a tap, which I accept for a single-button alert.

The value is read with optBoolean, which gives false for a missing key. With {"message":"hi"} the dialog refuses the back key today and still does afterwards, and only the button answers. With {"message":"hi","cancelable":true} the extra key is ignored today and the back key does nothing; afterwards the back key or an outside touch closes the alert and the page receives the empty reply. The listener can be set unconditionally, because neither the back key nor an outside touch can fire it on a dialog that is not cancelable, and the handler never calls cancel() itself. A button tap dismisses the dialog rather than cancelling it, so the two listeners do not both answer one call.

This handler is registered under "alert", so pages that already use that name need no change as long as the default stays false. The comments that call the button the only source of a reply become untrue and have to be reworded. A test should pin down three things: without the argument a back press leaves the dialog open and sends nothing, with it a back press sends exactly one reply, and a button tap on a cancelable alert also sends exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal alert for a JS bridge call and tells the page when the user has tapped its single
- * button. exec first checks that the host exists and is activated. It then reads "message",
- * "title" and "button" from transferData.argsJson and builds an AlertDialog on the host's
- * activity. The dialog is made non-cancelable, so the positive button is the normal way to close
- * it, and that button's click sends jsCallback(null). If the host check fails, or any exception is
+ * button or, if the page allows it, cancelled it. exec first checks that the host exists and is
+ * activated. It then reads "message", "title", "button" and "cancelable" from
+ * transferData.argsJson and builds an AlertDialog on the host's activity. The dialog is not
+ * cancelable unless the page asks for it. The button's click and a cancel both send
+ * jsCallback(null). If the host check fails, or any exception is
  * thrown while the dialog is built or shown, the page gets the same "internal error" reply.
  */
 package com.meituan.android.bus.external.web.handler;
@@ -101,14 +102,21 @@
                     .setPositiveButton(TextUtils.isEmpty(button) ? "确定" : button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The page is answered only here, after the user taps the button, and
-                            // the reply carries no payload.
+                            // The page is answered after the user taps the button, and the reply
+                            // carries no payload.
                             jsCallback(null);
                         }
                     });
-            // With setCancelable(false), the back key and touches outside the dialog do not close
-            // it. This keeps the button click as the route that sends the callback.
-            builder.setCancelable(false);
+            // By default the back key and touches outside the dialog do not close it. A page can
+            // pass "cancelable": true to allow that, and a cancel then sends the same reply as
+            // the button, so the page is never left waiting.
+            builder.setCancelable(transferData.argsJson.optBoolean("cancelable"));
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    jsCallback(null);
+                }
+            });
             builder.show();
         } catch (Exception ignore) {
             // An exception while reading arguments, building or showing the dialog gets the same
